When a partner has more than one recent settlement, the settlement section of the wallet is unreadable. Each record is drawn as its own text inside a box, so the records land on top of each other instead of forming a list.

Every settlement should sit on its own line, in the order the wallet supplies them, with the same type, amount and status wording as today. An empty history must still show the existing placeholder, and a single settlement must read exactly as it does now. It is acceptable for accessibility tools to treat the history as one element.

The branch for the partner overview casts its scope argument to `BoxScope` and then emits content directly into it. For a non-empty history it loops over `partnerOverview.getWallet().getHistory()` and calls `TextComposable.text` once per `PartnerSettlement`. Each call has a null modifier and leaves everything but the string at its default. Nothing in the loop offsets one text from the previous one, and nothing wraps them in a container that would.

A box does not arrange its children one after another. It places each child against the same alignment, and a child that asks for nothing special lands at the same start position as its siblings. So the loop produces a pile: with two settlements the second string is painted over the first, and with five there are five layers of glyphs in the height of one line. The comment above the loop says that each settlement becomes one line, which is the intent, but the scope type does not deliver it.

The wallet screen passes this content, with case 5 and the overview, into a block titled as recent settlements. That is a place where several records are the normal situation, not a rare one. I infer the overlap from the `BoxScope` cast rather than from the host's own layout, so how that block lays out its slot is still worth checking. The fix should be right in either case: it must not depend on the host stacking siblings.

Take a history of two records: the first with kind `exchange` and an amount of 500 fen, the second with some other kind and an amount of 1200 fen. Today the branch opens the empty group `1195579569`, closes it, and then makes two text calls. The first string is the exchange label, the formatted 500 fen and its status, joined by the dot separator. The second is the other label, the formatted 1200 fen and its status. Both become direct children of the box, so they occupy the same spot.

With the new lines the same history leads to one text call. Its string is the first record, a line break, then the second record. The text lays out its own lines, so the box has a single child and its height follows the number of records. The wording of each record comes from the same `StringConcat.concat` expression, with the same `Intrinsics.areEqual` test, `PriceFormatter.formatYuan` and `FormatUtils.statusLabel`, so only the placement differs.

The more obvious layout answer is to put a vertical container around the loop and keep one text per record. That means hand-building a layout node with a column measure policy, its key hash, its locals and a matching `endGroup(true)`, which is a lot of composer bookkeeping for a handful of plain strings. None of the records has its own styling, click handler or alignment, so separate nodes buy nothing. Pushing each text down by a fixed padding would be worse, because it would guess the line height and break as soon as the user enlarges the font or a record wraps.

The non-empty path currently opens a group, leaves it empty, and emits its content after the shared `endGroup(false)`. Once there is exactly one text for that state, it belongs inside that group. The two states then become symmetrical: the placeholder lives under `-1901096001`, the history under `1195579569`, and each state emits one text before the shared close. Moving between an empty and a filled history swaps one group for the other, and nothing trails behind it. I keep both keys and the single closing call as they are, so the start and end calls stay balanced on either path.

Building the string goes into a small private static method, `settlementLines`, that takes the `PartnerOverview`. The branch then reads as a choice between two texts, and the joining rule has one place to be explained. It walks the history in iteration order, just as the loop does now, so whatever order the wallet supplies is the order on screen. I do not sort, limit or filter anything, since the defect is about position and not about which records appear.

The line break needs care at the edges. I put it in front of a record only when the builder already holds something, which means a history of one record yields exactly the string it yields today, with no break anywhere. A break after every record would leave a blank last line and make the box taller than its content. Every record contributes at least the kind label and the separators, so the builder is never empty after the first record and checking its length is a safe test for being past it.

An empty history never reaches the new method, because the `isEmpty` check still picks the placeholder branch first. A record long enough to wrap will wrap inside the text and push later records down, which is what a reader expects. The one visible side effect beyond placement is that a screen reader will probably announce the history as a single element instead of one per record. For short status lines I think that is acceptable, and clearly better than overlapping text.

The string is rebuilt whenever the branch executes. That is no more work than today, as the loop already formats every record on each execution, and it adds only a builder. I deliberately do not keep the result in a remembered slot: this branch reads no slots at present, and introducing one would bring an ordering rule and an invalidation question for a saving nobody would notice.

The comments have to follow. The one over the emptiness check describes the non-empty group as empty, which stops being true, and the file header is a good place to state that case 5 must emit only one text, so that nobody brings the loop back. A test should compose the branch with zero, one and several settlements and check that exactly one text is emitted each time. It should also pin that several records appear in wallet order, separated by single line breaks, with none at the end.

@@ -4,7 +4,10 @@
  * to a scope or modifier, a `Composer` and an int flags value. Most branches emit content only
  * when `composer.shouldExecute` agrees, skip the group otherwise, and return `UnitValue`. Case 3
  * instead builds a modifier from remembered slots. Cases 1 and 3 read `nextSlot` in a fixed order,
- * and that order must stay the same on every recomposition.
+ * and that order must stay the same on every recomposition. Case 5 draws straight into a box scope,
+ * where sibling texts would be placed on top of each other. It therefore emits exactly one text:
+ * either the placeholder for an empty history or the whole settlement history, one settlement per
+ * line.
  */
 package unnamed;
 
@@ -27,6 +30,30 @@
     public CommerceScreenContent(int i, Object obj) {
         this.caseIndex = i;
         this.capturedValue = obj;
+    }
+
+    /**
+     * Joins the settlement history into one string with one settlement per line, in the order in
+     * which the wallet supplies them. A history with a single settlement gives just that line.
+     */
+    private static String settlementLines(PartnerOverview partnerOverview) {
+        StringBuilder lines = new StringBuilder();
+        for (PartnerSettlement partnerSettlement : partnerOverview.getWallet().getHistory()) {
+            // The break goes in front of every settlement except the first, so the text never ends
+            // with a blank line that would make the box taller than its content.
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            // Each line has three parts joined by a dot separator: a label chosen by whether the
+            // kind equals "exchange", the amount in fen formatted as yuan, and a status label.
+            lines.append(StringConcat.concat(
+                    Intrinsics.areEqual(partnerSettlement.getKind(), "exchange")
+                            ? "\u5e2d\u4f4d\u5151\u6362"
+                            : "\u63d0\u73b0",
+                    " \u00b7 ", PriceFormatter.formatYuan(partnerSettlement.getAmountFen()), " \u00b7 ",
+                    FormatUtils.statusLabel(partnerSettlement.getState())));
+        }
+        return lines.toString();
     }
 
     @Override
@@ -215,29 +242,21 @@
                     // outcome as the ternary used in other cases.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         // Empty history emits a fixed placeholder inside one group key; non-empty
-                        // history opens a different, empty group. Both groups close at the shared
-                        // `endGroup`, so each state keeps its own group identity.
+                        // history emits its lines inside a different one. Both groups close at the
+                        // shared `endGroup`, so each state keeps its own group identity.
                         if (partnerOverview.getWallet().getHistory().isEmpty()) {
                             composer.startGroup(-1901096001);
                             TextComposable.text("\u6682\u65e0\u7ed3\u7b97\u8bb0\u5f55", null, 0L, 0L, null, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 6, 0, 262142);
                         } else {
                             composer.startGroup(1195579569);
+                            // A box places its children at the same position, so the settlements
+                            // share a single text and are kept apart by its line breaks. One text
+                            // per settlement would draw them over each other.
+                            TextComposable.text(settlementLines(partnerOverview), null, 0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         composer.endGroup(false);
-                        // With empty history this loop draws nothing. Otherwise each settlement
-                        // becomes one line of three parts joined by a dot separator: a label
-                        // chosen by whether its kind equals "exchange", the amount in fen
-                        // formatted as yuan, and a status label.
-                        for (PartnerSettlement partnerSettlement : partnerOverview.getWallet().getHistory()) {
-                            TextComposable.text(StringConcat.concat(
-                                    Intrinsics.areEqual(partnerSettlement.getKind(), "exchange")
-                                            ? "\u5e2d\u4f4d\u5151\u6362"
-                                            : "\u63d0\u73b0",
-                                    " \u00b7 ", PriceFormatter.formatYuan(partnerSettlement.getAmountFen()), " \u00b7 ",
-                                    FormatUtils.statusLabel(partnerSettlement.getState())), null, 0L, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
